The field status resolver treats every non-finite number the same way, and that gives wrong results for infinities. A stamina ratio of positive infinity is read as empty stamina and shows LOW_STAMINA, even though any other ratio above 1, such as 5.0, is clamped to full. An automatic-rest threshold of positive infinity is read as 0, which turns the low-stamina warning off, while a threshold of 2.0 gives the opposite result. Only NaN should fall back to 0. Infinite values should clamp into the 0–1 range like every other out-of-range value, so the status stays consistent.

`resolve` normalises two doubles before it compares them: the stamina ratio and the automatic-rest threshold. Both use the same pattern. If `Double.isFinite` holds, the value is clamped with `Math.max(0.0, Math.min(1.0, value))`. If it does not, the value is replaced with 0.0. The comments state this directly: "A non-finite ratio is treated as 0" and "A non-finite threshold becomes 0."

The problem is that `Double.isFinite` is false for three different values: NaN, positive infinity and negative infinity. Sending NaN to a fallback makes sense, because it carries no magnitude. The infinities do carry a magnitude, and their direction is clear. Replacing them with 0 breaks the clamp that already applies to every finite out-of-range value. For negative infinity the clamp would give 0 anyway, so nothing changes there. Positive infinity is where the results diverge, and they diverge in opposite directions for the two inputs.

Take the stamina ratio first. With `staminaRatio` 5.0, not rested and threshold 0.7, the ratio clamps to 1.0. It passes the `ratio < 0.60` check and is not `<= 0.7`, so the result is READY. With `staminaRatio` set to positive infinity, the current code maps it to 0.0 and returns LOW_STAMINA. If `rested` is also true, 5.0 gives RESTED while infinity still gives LOW_STAMINA. A larger ratio should never produce a worse status than a smaller one above 1. The widget probably builds the ratio by dividing current stamina by a maximum, and a zero maximum with positive stamina produces exactly this infinity, so the case is realistic.

The threshold fails the other way. With threshold 2.0, the clamp gives 1.0, and every unrested ratio at or above 0.60 satisfies `ratio <= threshold`. The result is LOW_STAMINA. With threshold positive infinity, the current code uses 0.0. Ratio 0.9 is then not `<= 0.0` and the result is READY. A "larger than any ratio" threshold silently disables the automatic-rest warning that a merely large threshold turns fully on.

The fix is to keep NaN on its existing fallback of 0.0 for both inputs and let infinities go through the same clamp as everything else. `Math.min(1.0, +Infinity)` is 1.0, and `Math.max(0.0, Math.min(1.0, -Infinity))` is 0.0, so the existing clamp already handles infinities correctly. The only change needed is to stop excluding them. Since both call sites would otherwise repeat the same NaN test and clamp, I am pulling them into one private helper that takes the value and the NaN fallback. That keeps the two normalisations from drifting apart again. The helper is private, so nothing outside the class depends on it.

I considered keeping `Double.isFinite` and adding a separate branch for positive infinity. That spreads the special case across two places and keeps the misleading "non-finite" framing. Testing `Double.isNaN` instead states the real rule: only a value with no magnitude needs a fallback. I also considered mapping NaN stamina to 1.0, but that would reverse a documented, conservative choice that an unreadable ratio shows LOW_STAMINA. The task does not ask for that.

Apart from infinities, nothing else changes. Finite values clamp exactly as before. NaN still becomes 0.0 for both the ratio and the threshold. The priority order, the 0.60 cutoff, the `ratio <= threshold` comparison, the null-input path and `blocksFieldActions` all stay as they are. Callers keep building the `Inputs` record the same way and get identical results unless they pass an infinity.

The comments that describe non-finite handling have to be corrected wherever they appear. The class header summarises the rules and, on unusual inputs, currently says only that null inputs resolve to READY. It should state how NaN and infinities are treated. The inline comment above the ratio computation and the sentence at the end of the threshold comment both say "non-finite", which would become false, so both need new wording that names NaN and the infinity clamping separately.

Tests should cover these cases. A ratio of positive infinity, not rested, with threshold 0.7 gives READY. The same with `rested` set gives RESTED. A ratio of negative infinity gives LOW_STAMINA. A NaN ratio still gives LOW_STAMINA. A threshold of positive infinity with ratio 0.9, not rested, gives LOW_STAMINA, matching a threshold of 2.0. A NaN threshold with ratio 0.9 still gives READY. The existing documented cases (0.65, 0.7 and 0.75 against threshold 0.7, and 0.5 with rested) should keep passing unchanged.

One edge case to check: an infinite threshold combined with a NaN ratio. The ratio becomes 0.0 and returns LOW_STAMINA at the 0.60 check before the threshold is read, which matches current behaviour. Another is `rested` with an infinite threshold. RESTED is returned before the threshold is consulted, so the threshold change cannot affect rested players. That is consistent with the existing comment that the threshold matters only when not rested.

@@ -2,7 +2,8 @@
  * Picks one status by fixed priority: overdosed, fainted, exhausted (split by resting), resting,
  * sleeping and hungry come first, then stamina-based states decide. blocksFieldActions marks the
  * six exhaustion, rest and incapacity statuses as preventing field actions. Null inputs resolve to
- * READY.
+ * READY. A NaN stamina ratio or threshold counts as 0, while infinite values clamp into [0, 1] like
+ * any other out-of-range value.
  */
 package com.fendavan.cobblemonfieldsurvival.field;
 
@@ -63,10 +64,9 @@
         if (inputs.hungry()) {
             return Status.HUNGRY;
         }
-        // A non-finite ratio is treated as 0, which falls through to LOW_STAMINA.
-        double ratio = Double.isFinite(inputs.staminaRatio())
-                ? Math.max(0.0, Math.min(1.0, inputs.staminaRatio()))
-                : 0.0;
+        // A NaN ratio is treated as 0, which falls through to LOW_STAMINA. Infinite ratios clamp:
+        // positive infinity counts as full stamina and negative infinity as empty.
+        double ratio = clampRatio(inputs.staminaRatio(), 0.0);
         // Below 60% stamina overrides Rested: ratio 0.5 with rested set gives LOW_STAMINA.
         if (ratio < 0.60) {
             return Status.LOW_STAMINA;
@@ -76,11 +76,21 @@
         }
         // The automatic-rest threshold only matters at or above 0.60 and when not rested. With
         // threshold 0.7, ratio 0.65 gives LOW_STAMINA, ratio 0.7 also gives LOW_STAMINA, and ratio
-        // 0.75 gives READY. A non-finite threshold becomes 0.
-        double threshold = Double.isFinite(inputs.automaticRestThreshold())
-                ? Math.max(0.0, Math.min(1.0, inputs.automaticRestThreshold()))
-                : 0.0;
+        // 0.75 gives READY. A NaN threshold becomes 0. Infinite thresholds clamp, so positive
+        // infinity behaves like 1 and reports LOW_STAMINA for every unrested ratio that gets here.
+        double threshold = clampRatio(inputs.automaticRestThreshold(), 0.0);
         return ratio <= threshold ? Status.LOW_STAMINA : Status.READY;
+    }
+
+    /**
+     * Clamps a ratio into [0, 1]. NaN carries no usable magnitude and becomes the fallback, while
+     * infinities are ordinary out-of-range values and clamp to the nearest bound.
+     */
+    private static double clampRatio(double value, double nanFallback) {
+        if (Double.isNaN(value)) {
+            return nanFallback;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /**
